The bubble tutorial can only be finished by stepping through every bubble one at a time, either by tapping the overlay or by the screen calling moveNext. A user who already knows the app has no way to leave it early. Screens need a way to end the tutorial at once. It should hide the bubble on screen, count every remaining bubble as viewed so none of them comes back, remove the click overlay, and notify the listener just as normal completion does.

The manager works in two modes. In the overlay mode, setHelp(root, views) adds a full-size RelativeLayout to root. Each click on it hides the bubble at index, saves its id through saveTutorialProgress, and shows the next one. The last click removes the frame and fires onComplete. In the manual mode, setHelp(views) keeps allPopups, and moveNext recomputes the unseen list each time before advancing. Both modes only ever save one bubble per step. The frame is a local inside setHelp, so nothing outside the click listener can take the overlay down. That is why there is no early exit today. With three unseen bubbles A, B and C, the user must tap three times before the overlay leaves and onComplete runs.

I want a public skip() that finishes the tutorial in one call. For the overlay case, the manager has to remember the overlay. I keep the frame and root in two new fields, set right after root.addView(frame). When the last click removes the frame, I clear the overlay field, so the manager knows the overlay run is already over. I could reuse the click listener by calling it in a loop until it completes. That would flash each bubble and save them one by one through the visibility changes. Saving the range from index to total directly and hiding only the current bubble is simpler and matches what the user sees.

In manual mode, the popups field can be stale. After moveNext takes its last branch, index still points at a bubble that was already saved. So when allPopups is set, skip first calls setPopups(allPopups), which leaves only the truly unseen bubbles with index 0 as the one on screen. If nothing is left, showTutorial() is false and skip returns without calling onComplete a second time. In overlay mode with allPopups null, a null overlay means the run already completed, setHelp was never called, or setHelp found no unseen bubbles. Skip returns early in that case, which also keeps it from touching a null popups list. If setHelp(root, views) found no unseen bubbles, no overlay was ever added, so skip is a no-op as well.

Examples. In overlay mode with A, B and C unseen, one click moves index to 1 and shows B, with A saved. Today two more clicks are needed. With skip, B is hidden, B and C are saved, the frame is removed from root, the overlay field becomes null, and onComplete fires once. A later click cannot happen because the frame is gone, and a second skip returns early. In manual mode with B and C unseen and B shown, skip recomputes popups as [B, C]. It hides B, saves both, and calls onComplete. A subsequent show() then finds nothing to display.

Existing callers keep their behaviour. The only change to the click path is clearing the stored overlay when it completes. A test should check that skip saves every remaining id, fires onComplete exactly once, and does nothing when called again. It should also check that skip before any setHelp call is harmless.

@@ -17,6 +17,8 @@
     private int index, total;
     private StorageHandler storageHandler;
     private Listener listener;
+    private ViewGroup overlayRoot;
+    private View overlay;
 
     public BubbleHelpManager(Context context) {
         this.context = context;
@@ -70,6 +72,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             frame.setLayoutParams(params);
             root.addView(frame);
+            // Remembered so skip can take the overlay down before the last click.
+            overlayRoot = root;
+            overlay = frame;
             frame.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -85,6 +90,7 @@
                         popups.get(index).setVisibility(View.GONE);
                         storageHandler.saveTutorialProgress(popups.get(index).getId());
                         root.removeView(frame);
+                        overlay = null;
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -131,6 +137,34 @@
         }
     }
 
+    /**
+     * end the tutorial at once: hide the current bubble, mark every remaining bubble as viewed,
+     * remove the overlay if there is one and notify the listener
+     */
+    public void skip() {
+        if (allPopups != null) {
+            // manual mode: start from the bubbles still unseen according to stored progress
+            setPopups(allPopups);
+        } else if (overlay == null) {
+            // overlay mode already finished, or setHelp was never called
+            return;
+        }
+        if (!showTutorial()) {
+            return;
+        }
+        popups.get(index).setVisibility(View.GONE);
+        for (int a = index; a <= total; a++) {
+            storageHandler.saveTutorialProgress(popups.get(a).getId());
+        }
+        if (overlay != null) {
+            overlayRoot.removeView(overlay);
+            overlay = null;
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
